The method that rebuilds the replenishment rows is harder to follow than the job it does. The empty-list case and the all-skipped case reach the same hidden result by two different paths. Every skipped item hides the whole view mid-loop, and a comment has to explain that this hide is only provisional. A separate flag duplicates what the collected dividers already say. Row inflation and filling are tangled into the loop. The logic should be flattened so each concern reads on its own, with the rows, dividers, visibility and click behaviour for any input staying exactly as they are today.

Today `setReplenishmentTips` starts with `removeAllViews()` and then branches. If `CollectionUtils.isCollectionEmpty(models)` holds, it hides the view and returns. Otherwise it walks the list by index. Each item that is not shown or has a price of zero or less triggers `setVisibility(GONE)` and is skipped. Each remaining item is inflated into a row, filled, and added, and its bottom divider goes into `viewLines` while a boolean `isShow` is set to true. After the loop, the dividers are adjusted and visibility is set from `isShow`.

The awkwardness has three parts. First, the visibility of the whole view is decided in three places: the empty branch, the skip branch inside the loop, and the final line. Only the last one matters for non-empty lists, and the comment inside the skip branch admits that its hide is provisional. Second, `isShow` is true exactly when at least one divider was added, so it duplicates `viewLines`. Third, about a dozen lines of row building sit in the middle of the loop, mixed with the filtering and the bookkeeping, so the loop reads as one long block.

I want the public method to state the algorithm: clear, collect the dividers of the rows that qualify, fix up the dividers, and set visibility once. The null or empty guard can become a plain `if (!CollectionUtils.isCollectionEmpty(models))` around the loop. That covers a null list, because the old code relied on the same helper before ever calling `size()`. After the guard, the tail is shared. With no rows added, `viewLines` is empty, `setViewLinesVisible` does nothing with an empty list as its own doc says, and `setVisibility(viewLines.isEmpty() ? GONE : VISIBLE)` hides the view just as the old empty branch did.

The filter gets its own small predicate, `shouldSkip`, which returns `!model.isShow() || model.getPrice() <= 0`. I keep the exact negative form of the original test rather than flipping it to `isShow() && price > 0`. The two are not equivalent for a NaN price: `NaN <= 0` is false, so today a NaN-priced item is not skipped, while `NaN > 0` is also false and would skip it. Keeping the original comparison means no input changes category.

Row construction moves into `addReplenishmentRow(model)`. It reads the price and pay type, inflates the layout, finds the four views through `ResourceUtil.findViewByIdSafe`, wires the click, sets the description, sets the texts, adds the row, and returns the divider. I keep the calls in the original order: `setClick`, then `setDescVisible`, then `setReplenishmentText`, then `addView`. That way a null pay type still makes the switch in `setReplenishmentText` throw before the row is added, exactly as now. In the old code the divider went into the list before that throw, but the exception escapes the method either way, so the list is lost in both versions.

The tiny private `getView()` exists only to serve this one inflation. Once row building has its own method, the indirection adds nothing, so I inline the `mInflater.inflate(R.layout.item_order_replenishment_layout, this, false)` call there and drop `getView()`. It is private, so no other file can depend on it.

`setViewLinesVisible` spells out a four-line if/else to pick between `GONE` and `VISIBLE` for each divider. A conditional expression on `i == length - 1` says the same thing in one line, and the behaviour its doc describes stays true.

I considered also collapsing the single-case switch in `setReplenishmentText` into an equality check, but that is not a pure refactor. `payType == PAY_TARIFF` is false for null, whereas switching on a null enum throws `NullPointerException`, and the comment there explicitly documents that. Callers would see a different outcome for a null pay type, so I leave the switch alone.

I also considered keeping the index loop. `models.get(i)` and an enhanced for loop visit the same elements in the same order for any list the activity passes. The enhanced form removes the `length` variable and the indexing noise, so I use it.

Take the documented example of three models where the second has price 0. Today the first row is built, the second item triggers a temporary `GONE`, the third row is built, the dividers are [d1, d3], d3 is hidden, and the view ends `VISIBLE`. With the new lines the same two rows are built in the same order, the same dividers are collected, d3 is hidden, and the view ends `VISIBLE`. The only difference is that no intermediate `GONE` is issued, and nobody could observe it because the method runs synchronously to the end. A single model with `isShow` false ends `GONE` in both versions. The old code calls `setVisibility(GONE)` twice, once inside the loop and once after it. The new code calls it once.

The activity calls `setClickListener` and `setReplenishmentTips(allReplenishment)`. Both signatures and the listener interface stay as they are. Each button still captures its own pay type and price through `setClick`, and the listener is still read at click time.

A test should pin down the following. A null or empty list leaves no children and visibility `GONE`. A list where every item is skipped gives the same result. A mixed list yields one child per qualifying item, in order, with only the last child's divider hidden. A single row has its divider hidden. Pressing a row's button reports that row's own pay type and price.

@@ -54,10 +54,6 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    private View getView() {
-        return mInflater.inflate(R.layout.item_order_replenishment_layout, this, false);
-    }
-
     /**
      * Items whose isShow is false or whose price is zero or less get no row. Example: for three
      * models where the second has price 0, two rows are added, and only the divider of the second
@@ -65,40 +61,44 @@
      */
     public void setReplenishmentTips(List<GLReplenishmentModel> models) {
         removeAllViews();
-        if (CollectionUtils.isCollectionEmpty(models)) {
-            setVisibility(GONE);
-        } else {
-            boolean isShow = false;
-            List<View> viewLines = new ArrayList<>();
-            int length = models.size();
-            for (int i = 0; i < length; i++) {
-                GLReplenishmentModel model = models.get(i);
-                String desc = model.getDesc();
-                double price = model.getPrice();
-                if (!model.isShow() || price <= 0) {
-                    // This hide is provisional. Visibility is set again after the loop from
-                    // isShow, so one skipped item does not hide rows built from other items.
-                    setVisibility(GONE);
+        List<View> viewLines = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(models)) {
+            for (GLReplenishmentModel model : models) {
+                if (shouldSkip(model)) {
                     continue;
                 }
-                GLPaymentPayTypeEnum payType = model.getPaymentPayType();
-                View view = getView();
-                TextView tvDesc = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tvDesc);
-                TextView tvTips = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tvReplenishmentTips);
-                TextView tvReplenishment = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tvReplenishment);
-                View viewBottomLine = ResourceUtil.findViewByIdSafe(view, R.id.viewBottomLine);
-                setClick(tvReplenishment, payType, price);
-                setDescVisible(desc, tvDesc);
-                viewLines.add(viewBottomLine);
-                setReplenishmentText(price, payType, tvTips, tvReplenishment);
-                isShow = true;
-                addView(view);
+                viewLines.add(addReplenishmentRow(model));
             }
-            // Runs after the loop so that viewLines holds exactly the dividers of the rows
-            // actually added.
-            setViewLinesVisible(viewLines);
-            setVisibility(isShow ? VISIBLE : GONE);
         }
+        // Runs after the loop so that viewLines holds exactly the dividers of the rows
+        // actually added. An empty list means no row qualified, so the view is hidden.
+        setViewLinesVisible(viewLines);
+        setVisibility(viewLines.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * True when the item gets no row: isShow is false or the price is zero or less.
+     */
+    private boolean shouldSkip(GLReplenishmentModel model) {
+        return !model.isShow() || model.getPrice() <= 0;
+    }
+
+    /**
+     * Inflates, fills and adds the row for one payable item and returns its bottom divider.
+     */
+    private View addReplenishmentRow(GLReplenishmentModel model) {
+        double price = model.getPrice();
+        GLPaymentPayTypeEnum payType = model.getPaymentPayType();
+        View view = mInflater.inflate(R.layout.item_order_replenishment_layout, this, false);
+        TextView tvDesc = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tvDesc);
+        TextView tvTips = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tvReplenishmentTips);
+        TextView tvReplenishment = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tvReplenishment);
+        View viewBottomLine = ResourceUtil.findViewByIdSafe(view, R.id.viewBottomLine);
+        setClick(tvReplenishment, payType, price);
+        setDescVisible(model.getDesc(), tvDesc);
+        setReplenishmentText(price, payType, tvTips, tvReplenishment);
+        addView(view);
+        return viewBottomLine;
     }
 
     private void setDescVisible(String desc, TextView tvDesc) {
@@ -143,12 +143,7 @@
     private void setViewLinesVisible(List<View> viewLines) {
         int length = viewLines.size();
         for (int i = 0; i < length; i++) {
-            View view = viewLines.get(i);
-            if (i == length - 1) {
-                view.setVisibility(GONE);
-            } else {
-                view.setVisibility(VISIBLE);
-            }
+            viewLines.get(i).setVisibility(i == length - 1 ? GONE : VISIBLE);
         }
     }
 
